The binding for the analysis data child layout exposes twelve child views, but the range view inside that layout (id sv_ad_child_range) has no field. Today the screen that fills this layout has to call findViewById on the binding's root to reach it. That is the one lookup the binding was meant to save callers from. I want the binding to expose the range view too, found once in bind alongside the others. A layout that has no range view must still bind exactly as it does now, with no new failure, so existing variants of the layout keep working.

The bind method looks up twelve fixed ids with ViewBindings.findChildViewById. Each lookup writes its id into the local id variable before the search. The first one that comes back null breaks out of the missingId block, and the method then throws a NullPointerException naming that resource. If every lookup succeeds, the root is cast to LinearLayout and handed to the private constructor. The constructor stores each child view in a public final field, and the root in a private one. The range view with id sv_ad_child_range is not among those twelve ids, so nothing in the binding refers to it.

I know the fragment that builds this layout inflates it and sets values through the binding's fields. It then calls binding.getRoot().findViewById(R.id.sv_ad_child_range) and passes the result to its range-drawing code. So the id exists in the resources, and the fragment already relies on the view being there. The binding just does not offer it. The gap is small, but it is exactly the job of this class: turning ids into fields so callers do not look them up themselves.

The obvious fix would be a thirteenth required lookup that breaks to missingId when the view is absent. I am not doing that. Making the range view required would change which layouts bind successfully. Any variant of analysisdata_child_layout without the range view currently binds fine. Under a required lookup it would start throwing "Missing required view with ID: ...sv_ad_child_range". The task explicitly asks that such layouts keep binding as they do. So the new view is optional. It is looked up with the same ViewBindings.findChildViewById call, but a null result is simply stored. The field is annotated @Nullable instead of @NonNull, which tells callers honestly that they must check it.

The field type needs care. The other fields carry concrete widget types such as TextView and ScrollView, and those types are checked implicitly by the generic lookup's assignment. I do not know the concrete class of the range view. The "sv" prefix hints at a scrolling container, but that is a guess. If I declared it as ScrollView and the layout actually used a HorizontalScrollView or a custom view, bind would throw ClassCastException on every layout that has the view. That would be a regression for the very layouts this feature serves. Declaring the field as View is safe for any widget, and View is already imported. A caller that needs a specific subtype can cast, just as the fragment's findViewById call currently infers its target type.

The optional lookup goes inside the missingId block, after the last required lookup and just before the constructor call. That keeps the required lookups in their present order and with their present failure behaviour. With tv_ad_child_name and tv_ad_child_value both absent, the error still names tv_ad_child_name. I pass R.id.sv_ad_child_range directly instead of assigning it to id. The id variable then only ever holds required ids, so the existing comment that it "still holds the id of the child that came back null" stays true. Placing the lookup after all required checks also means it never runs when bind is about to fail anyway.

The rest of the change follows from the new field. The private constructor gains a trailing View parameter, marked @Nullable, and an assignment. The constructor is private, so no outside caller is affected. The return statement in bind passes the new local. The header comment says the class binds "one final field each" and reaches "all twelve child views", which will no longer describe the class accurately. The Javadoc on bind says "only these twelve ids and the root's type are checked", which is still true of what is checked, but it should mention the additional unchecked lookup. I am updating both so the comments match the code.

Consider a layout that contains all twelve required ids plus sv_ad_child_range. Today bind returns a binding with twelve child fields, and the fragment reaches the range view separately. After the change, bind returns the same twelve fields, and svAdChildRange holds the view findChildViewById finds for that id. That is the same descendant the fragment's findViewById currently returns, since the root itself does not carry that id. Now consider a layout with the twelve required ids but no range view. Today bind succeeds. After the change it still succeeds, and svAdChildRange is null. A layout missing sv_suggest throws "Missing required view with ID: pkg:id/sv_suggest" both before and after, and the optional lookup is never reached.

Nothing that callers pass today behaves differently. The inflate overloads are untouched and still delegate to bind. getRoot still returns the cast root. Every existing field keeps its type and value. The fragment's findViewById call keeps compiling and returning the same view. It could later switch to binding.svAdChildRange, but that belongs to another file and is not part of this work.

A test should pin down three things. First, inflating the real layout gives a non-null svAdChildRange that is the same instance as getRoot().findViewById(R.id.sv_ad_child_range). Second, binding a LinearLayout that has all twelve required children but no range view succeeds and leaves the field null. Third, a root missing a required child still throws the same NullPointerException message as before, including when the range view is present. That last case shows the optional lookup does not mask or reorder required failures.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the analysisdata_child_layout resource, whose root must be a LinearLayout, to
- * one final field each, so callers reach all twelve child views without doing lookups of their
- * own. Either inflate overload builds the view tree and hands its root to bind. bind looks up
- * every child id in a fixed order and fails on the first one that is absent. A built instance only
+ * one final field each, so callers reach all twelve required child views, plus the optional range
+ * view, without doing lookups of their own. Either inflate overload builds the view tree and hands
+ * its root to bind. bind looks up every required child id in a fixed order and fails on the first
+ * one that is absent; the optional range view is left null when absent. A built instance only
  * holds references and never changes after construction.
  */
 package com.zennevex.onbodydanisan.databinding;
@@ -76,6 +77,14 @@
   public final TextView tvAdChildValueBigUnit;
 
   /**
+   * The view with id sv_ad_child_range, or null when the layout has none. It is found by the same
+   * lookup as the required views, but its absence never makes bind fail. Declared as a plain View
+   * so any widget type under that id binds; callers that need a subtype cast it themselves.
+   */
+  @Nullable
+  public final View svAdChildRange;
+
+  /**
    * Receives views that bind has already checked for null; it does no checks of its own.
    */
   private AnalysisdataChildLayoutBinding(@NonNull LinearLayout rootView,
@@ -84,7 +93,8 @@
       @NonNull TextView tvAdChildExplain, @NonNull TextView tvAdChildName,
       @NonNull TextView tvAdChildStatus, @NonNull TextView tvAdChildSuggest,
       @NonNull TextView tvAdChildSuggestTitle, @NonNull TextView tvAdChildValue,
-      @NonNull TextView tvAdChildValueBig, @NonNull TextView tvAdChildValueBigUnit) {
+      @NonNull TextView tvAdChildValueBig, @NonNull TextView tvAdChildValueBigUnit,
+      @Nullable View svAdChildRange) {
     this.rootView = rootView;
     this.ivAdChildLogo = ivAdChildLogo;
     this.llAdChildLogoTitle = llAdChildLogoTitle;
@@ -98,6 +108,7 @@
     this.tvAdChildValue = tvAdChildValue;
     this.tvAdChildValueBig = tvAdChildValueBig;
     this.tvAdChildValueBigUnit = tvAdChildValueBigUnit;
+    this.svAdChildRange = svAdChildRange;
   }
 
   @Override
@@ -132,7 +143,8 @@
 
   /**
    * Views are found with ViewBindings.findChildViewById, which searches rootView's children and
-   * their descendants; only these twelve ids and the root's type are checked.
+   * their descendants; only these twelve ids and the root's type are checked. The range view is
+   * looked up the same way afterwards but is optional and may be null.
    */
   @NonNull
   public static AnalysisdataChildLayoutBinding bind(@NonNull View rootView) {
@@ -215,12 +227,16 @@
         break missingId;
       }
 
+      // Optional: looked up only after every required child was found, and without touching id,
+      // so a null result is stored rather than reported.
+      View svAdChildRange = ViewBindings.findChildViewById(rootView, R.id.sv_ad_child_range);
+
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException here, even after every child was found.
       return new AnalysisdataChildLayoutBinding((LinearLayout) rootView, ivAdChildLogo,
           llAdChildLogoTitle, llAdChildValueTitle, svSuggest, tvAdChildExplain, tvAdChildName,
           tvAdChildStatus, tvAdChildSuggest, tvAdChildSuggestTitle, tvAdChildValue,
-          tvAdChildValueBig, tvAdChildValueBigUnit);
+          tvAdChildValueBig, tvAdChildValueBigUnit, svAdChildRange);
     }
     // Reached only through a break. The resource name has the package:type/entry form, giving a
     // message like Missing required view with ID: pkg:id/sv_suggest.
